Each cache context keeps a per-cache timestamp counter, but the only thing a caller can do with it is increment it and read the new value. There is no way to look at the current value without advancing it. A recreated cache always starts again from 0. The counter also cannot catch up with a larger timestamp seen from another node, so values handed out locally can fall behind values seen elsewhere. I want the counter to be readable without side effects and able to start from a given non-negative value. I also want it to merge in timestamps observed elsewhere so that it never goes backwards. The existing constructors and incrementTimestampAndGet() must behave exactly as they do today.

The context holds an AtomicLong named timestamp, initialised inline with new AtomicLong(), so it starts at 0. The only method that touches it is incrementTimestampAndGet(), which returns timestamp.incrementAndGet(). The field comment states the contract: the first call returns 1, and concurrent callers never receive the same value. The class header describes the counter only as "a per-cache timestamp counter".

That is enough for a purely local sequence, but it is a narrow interface. Because incrementing is the only way to read the counter, any code that wants to know the last value handed out has to consume a new one. That is wrong for diagnostics and for any comparison against the local clock. The start value is fixed at 0. If the context is discarded and built again for the same cache name, the new counter hands out 1, 2, 3 again. Those values probably collide with values the old context already issued. The counter also has no way to learn about a larger value produced elsewhere. In a distributed cache, a per-cache timestamp that can only ever count up from its own last value is the classic setting for a logical clock. Such a clock has to be able to jump forward when it observes a newer timestamp.

I want three capabilities, all on the counter and nothing else. First, a side-effect-free read, getTimestamp(). Second, an initial value chosen at construction. Third, a way to fold an observed timestamp into the counter. I split the third into two operations, because callers need two different things. advanceTimestamp(observed) only moves the counter forward to the observed value if it is behind, and returns where the counter now stands. mergeTimestampAndGet(observed) stores max(current, observed) + 1 and returns it, in the Lamport style. That is what a node does when it both receives a timestamp and immediately issues a new one. It is also the merge that keeps the field comment's promise: a merge never hands out a value that another caller has already been given.

For the initial value, I considered a plain setter, but I reject it. A setter callable at any time could move the counter backwards while other threads are incrementing it. That would break the "never the same value" promise. Moving forward is already covered by advanceTimestamp. So the start value belongs in the constructor.

Both existing constructors gain a sibling with a trailing long initialTimestamp parameter. The existing ones become one-line delegations with 0L. The eight-argument constructor delegates to a nine-argument one. The six-argument near-only constructor delegates to a seven-argument one. I checked the arities against the existing call sites. One caller builds a context with eight arguments (String, manager context, four local caches, byte, DistributedCache) and another with six. Neither matches a new overload, so both still bind to the old constructors and get a counter starting at 0, exactly as now. The new seven-argument near-only overload cannot be confused with the eight-argument full one, because the types at position three onwards differ in number.

Since every constructor path now ends up in one of the two full constructors, the inline initialiser on the field goes away. Each full constructor assigns timestamp as its first statement, through a small private static checkInitialTimestamp helper. Placing it first matters. Both constructors end by creating a RemoteCacheManagerImpl with this. According to the existing comment, that is deliberately done last so that the manager sees a fully populated context. If the timestamp were assigned after it, the remote manager could observe a null counter. If the validation ran after it, a bad argument would fail only after a remote manager had already been created and possibly started. Validating up front means a negative initialTimestamp throws IllegalArgumentException before anything else is touched. The existing constructors can never hit that path, because they pass 0L.

Why reject negative start values? The counter counts up from its start, and the field comment speaks of values starting from 0. Allowing negative starts would let a caller hand out timestamps that compare lower than those of a freshly created context. That defeats the purpose of seeding. Zero itself stays valid, because it is today's behaviour.

For advanceTimestamp, the loop reads current. If observed is less than or equal to current, it returns current without writing. Otherwise it tries compareAndSet(current, observed) and retries on contention. The counter therefore never moves backwards, even if another thread increments between the read and the CAS. Negative or stale observed values are harmless: they simply return the current value. mergeTimestampAndGet uses the same pattern with next = Math.max(current, observed) + 1. The CAS guarantees that two concurrent merges, or a merge racing an increment, each end up with a distinct value.

I could have used AtomicLong.accumulateAndGet. However, the explicit loop makes the no-backwards rule visible and does not depend on a lambda. It reads like the rest of this plain class.

The one sharp edge is overflow. incrementTimestampAndGet already wraps if the counter ever reaches Long.MAX_VALUE, but that takes an absurd number of local calls. A merged value is different: a single observed Long.MAX_VALUE arriving from elsewhere would make max + 1 wrap to Long.MIN_VALUE and poison the counter permanently. So mergeTimestampAndGet rejects an observed Long.MAX_VALUE with IllegalArgumentException before touching the counter. advanceTimestamp does not add one, so it has no such edge and accepts any value.

Concrete examples follow. With today's code, a context created by either existing constructor returns 1 from its first incrementTimestampAndGet() and 2 from the second. There is no way to read 2 again without getting 3. Under the new code, that same context still returns 1 and then 2, and getTimestamp() then returns 2 repeatedly. A context built with initialTimestamp 100 returns 100 from getTimestamp() and 101 from the first incrementTimestampAndGet(). Suppose the counter stands at 5. mergeTimestampAndGet(9) stores and returns 10, and a following incrementTimestampAndGet() returns 11. With the counter at 5, mergeTimestampAndGet(3) returns 6, just like an increment. advanceTimestamp(3) returns 5 and changes nothing. advanceTimestamp(9) returns 9, and the next increment gives 10.

Several comments become inaccurate and need mending. The field comment says the counter starts at 0 and that the first increment returns 1. That is only true for the default start now, so it has to describe the initial value and name both issuing operations as atomic and distinct. The class header should mention that the counter can be seeded and merged. The new methods are added only to this implementation. I am not touching the ICacheContext interface, because other implementations would then have to follow. Callers that want the new operations probably hold the concrete type or can be adjusted later.

A test should pin down the following. Both old constructors still start at 0, so the first increment is 1. Each new constructor starts at its initial value. A negative initial value throws before a RemoteCacheManagerImpl is built. advanceTimestamp never lowers the counter. mergeTimestampAndGet returns max + 1 in both orderings and throws on Long.MAX_VALUE. A concurrent test should mix incrementTimestampAndGet and mergeTimestampAndGet from several threads and assert that all returned values are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings and shared parts of one cache: its name, topology code, manager
  * context, local stores and the DistributedCache it belongs to. Each constructor also builds a
- * RemoteCacheManager tied to this context. The context keeps a per-cache timestamp counter and a
+ * RemoteCacheManager tied to this context. The context keeps a per-cache timestamp counter, which
+ * can start from a given value and can be merged with timestamps observed elsewhere, and a
  * removed flag that other threads can read. dispose() shuts the remote manager down.
  */
 package com.renmeno.icache;
@@ -44,10 +45,12 @@
     private RemoteCacheManager remoteCacheManager;
 
     /**
-     * Starts at 0, so the first incrementTimestampAndGet() returns 1. The increment is atomic, so
-     * concurrent callers never get the same value.
-     */
-    private AtomicLong timestamp = new AtomicLong();
+     * Starts at the initial value given to the constructor (0 for the constructors without one), so
+     * the first incrementTimestampAndGet() returns that value plus 1. Every update is atomic, so
+     * concurrent callers of incrementTimestampAndGet() and mergeTimestampAndGet() never get the
+     * same value, and the counter never moves backwards.
+     */
+    private AtomicLong timestamp;
 
     private ICacheCountingBloomFilter iCacheCBF;
 
@@ -62,7 +65,20 @@
     public ICacheContextImpl(String cacheName, ICacheManagerContext mgrCtx, InfiniLocalCache mainCache,
             InfiniLocalCache backupCache, InfiniLocalCache nearCache, InfiniLocalCache systemNearCache, byte cacheTopology,
             DistributedCache distributedCache) {
-
+        this(cacheName, mgrCtx, mainCache, backupCache, nearCache, systemNearCache, cacheTopology, distributedCache, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the timestamp counter starts at initialTimestamp instead of
+     * 0, so a recreated cache can continue after the last timestamp it handed out.
+     *
+     * @throws IllegalArgumentException if initialTimestamp is negative
+     */
+    public ICacheContextImpl(String cacheName, ICacheManagerContext mgrCtx, InfiniLocalCache mainCache,
+            InfiniLocalCache backupCache, InfiniLocalCache nearCache, InfiniLocalCache systemNearCache, byte cacheTopology,
+            DistributedCache distributedCache, long initialTimestamp) {
+
+        this.timestamp = new AtomicLong(checkInitialTimestamp(initialTimestamp));
         this.cacheName = cacheName;
         this.managerContext = mgrCtx;
         this.mainCache = mainCache;
@@ -84,7 +100,20 @@
      */
     public ICacheContextImpl(String cacheName, ICacheManagerContext mgrCtx, InfiniLocalCache nearCache,
             InfiniLocalCache systemNearCache, byte cacheTopology, DistributedCache distributedCache) {
-
+        this(cacheName, mgrCtx, nearCache, systemNearCache, cacheTopology, distributedCache, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the timestamp counter starts at initialTimestamp instead of
+     * 0. mainCache and backupCache stay null here as well.
+     *
+     * @throws IllegalArgumentException if initialTimestamp is negative
+     */
+    public ICacheContextImpl(String cacheName, ICacheManagerContext mgrCtx, InfiniLocalCache nearCache,
+            InfiniLocalCache systemNearCache, byte cacheTopology, DistributedCache distributedCache,
+            long initialTimestamp) {
+
+        this.timestamp = new AtomicLong(checkInitialTimestamp(initialTimestamp));
         this.cacheName = cacheName;
         this.managerContext = mgrCtx;
         this.nearCache = nearCache;
@@ -170,4 +199,57 @@
         return timestamp.incrementAndGet();
     }
 
+    /**
+     * Returns the last timestamp handed out, or the initial value if none was, without advancing
+     * the counter.
+     */
+    public long getTimestamp() {
+        return timestamp.get();
+    }
+
+    /**
+     * Moves the counter forward to observedTimestamp if it is behind it. The counter is never moved
+     * backwards, so a smaller observed value changes nothing. Returns the counter value after the
+     * call.
+     */
+    public long advanceTimestamp(long observedTimestamp) {
+        while (true) {
+            long current = timestamp.get();
+            if (observedTimestamp <= current) {
+                return current;
+            }
+            if (timestamp.compareAndSet(current, observedTimestamp)) {
+                return observedTimestamp;
+            }
+        }
+    }
+
+    /**
+     * Merges a timestamp observed elsewhere into the counter: stores and returns the larger of the
+     * current value and observedTimestamp, plus 1. When observedTimestamp is not ahead of the
+     * counter this behaves like incrementTimestampAndGet().
+     *
+     * @throws IllegalArgumentException if observedTimestamp is Long.MAX_VALUE
+     */
+    public long mergeTimestampAndGet(long observedTimestamp) {
+        if (observedTimestamp == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("The observed timestamp " + observedTimestamp
+                    + " cannot be merged into the cache named " + cacheName);
+        }
+        while (true) {
+            long current = timestamp.get();
+            long next = Math.max(current, observedTimestamp) + 1;
+            if (timestamp.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static long checkInitialTimestamp(long initialTimestamp) {
+        if (initialTimestamp < 0) {
+            throw new IllegalArgumentException("The initial timestamp must not be negative: " + initialTimestamp);
+        }
+        return initialTimestamp;
+    }
+
 }
